The country list assumes every entry's short code starts with a letter from A to Z. If an entry has an empty or missing code, the row throws while binding and the list dialog breaks. If the code starts with a digit or a non-Latin character, it gets a header of its own odd character instead of a sensible group. The list should put every such entry under a single "#" section, which alphabetical lists commonly do. Other code, such as a future side index, should be able to ask which section an entry belongs to.

Today `bindItem` takes the header letter from `info.shortName.substring(0,1).toUpperCase(Locale.ENGLISH)`. It computes the previous row's letter the same way from `preInfo.shortName`. If the two differ, it shows the header through `setLinesVisible(true)` and puts the letter in `firstLetterView`. A comment above the current computation even says "shortName must be non-empty". That is a precondition the cell states but never enforces.

This creates two problems. First, a `shortName` that is empty throws `StringIndexOutOfBoundsException` from `substring(0,1)`, and a null one throws `NullPointerException`. Either one comes out of the adapter's bind call and takes down the country chooser, which creates a `CellAdapter` of these cells. Second, a code that starts with something other than A–Z produces a header of whatever character it is. For example, "1A" gives a "1" header. A code starting with "ß" gives "SS", because English uppercasing expands it. Neither fits an A–Z list, and scattered odd characters each get their own one-item group.

What I want is one rule for the section of an item. If the uppercased first character is a single letter from A to Z, that letter is the section. Anything else goes to "#": an empty or null `shortName`, a digit, a non-Latin letter, or an expansion like "SS". The rule should live in one place, so the current row and the previous row can never disagree. A static helper in the cell is the natural home.

I'm making the helper `public static` and calling it `getSectionLetter(CountryInfo)`. Next to it goes a public constant for "#". Whoever builds the list, probably the choose-country dialog, has to sort the entries so each section is contiguous. The file header already demands that the items be grouped by that letter. The caller can only do that if it computes the exact same key the cell uses. A second, hand-rolled copy of the rule in the dialog would drift. Being static means the caller needs no cell instance, which matters because the `CellAdapter` creates the cells itself from the class.

I considered two other options. One is a guard that returns early from `bindItem` when `shortName` is empty, like the existing `object == null` check. That avoids the crash, but it leaves the row with stale text from a recycled view and no header decision, which is worse than a visible "#" group. The other is deriving the section from `name` instead of `shortName`. That would change the grouping of every existing entry. Nothing asks for that, and it would also change which row shows which header for today's data. So I keep `shortName` as the source and only change what happens when it is unusable.

For the helper itself, I keep `toUpperCase(Locale.ENGLISH)` on the one-character substring, as the existing code does. This keeps uppercasing independent of the device locale. In a Turkish locale, for instance, "i" still becomes "I". After uppercasing I check that the result has length 1 and lies between 'A' and 'Z'. The length check is what sends "ß" to "#" instead of letting "SS" through. A null `info` also maps to "#", since that costs nothing, but the position 0 logic must not use it. `preLetter` has to stay the empty string when there is no previous item. Otherwise a list whose first entry is in "#" would compare "#" with "#" and lose its first header. So the `preLetter = ""` default and the `if(preInfo != null)` test stay, and only the expression inside the test changes to call the helper.

Here are two examples. Take shortNames "CA" then "CN". Today row 0 compares "C" with "" and shows a "C" header, and row 1 compares "C" with "C" and hides it. With the new rule both rows map to "C", so nothing changes. That is the point for all ordinary ISO codes. Now take a list starting with shortName "" followed by "1A". Today row 0 throws at `substring(0,1)`. Under the new lines, row 0 gets "#" against the empty `preLetter` and shows a "#" header. Row 1 gets "#" against the previous "#" and shows only the `line_black` divider. A further row "AD" would then compare "A" with "#" and open the "A" group.

One visible consequence is that "#" entries share one header only if they sit next to each other. Otherwise each separate run opens a new "#" header. That is the same contract the file already has for letters, so I'm not adding logic for it. I'll mention it in the class comment and next to the header branch. The callers' sorting, probably in the dialog, should still be checked to make sure it uses the new helper to place "#" entries together, typically at the end.

The comments need updating where the new behaviour makes them false. The file header says the letter is simply the uppercased first character of `shortName`. The comment above the current computation says `shortName` must be non-empty. Both should describe the A–Z-or-"#" rule instead. The `Locale` import stays in use inside the helper, and `TextUtils` is already imported for the null-or-empty check, so no imports change. `bindModel`, `bindItem` and `setLinesVisible` keep their signatures, and the construction of the `CellAdapter` in the dialog compiles as before.

A test should pin down `getSectionLetter` on its own. It should map "CN" to "C", "cn" to "C", "" and null to "#", "1A" to "#", and "ß" to "#", and under a Turkish default locale "in" should still map to "I". At the row level, a test should bind a list of "", "1A", "AD" and check three things. The first row shows the "#" header, the second shows only the divider, and the third shows an "A" header. Binding must no longer throw.

@@ -1,8 +1,10 @@
 /*
  * Row for the alphabetical country list, showing the country name plus a letter header on the
- * first row of each group. The header letter is the uppercased first character of shortName,
- * compared with the previous item fetched from the bound adapter, so bindModel must come first and
- * the items must already be grouped by that letter.
+ * first row of each group. The header letter is the uppercased first character of shortName when
+ * it is a letter from A to Z; any other item (empty or null shortName, digits, non-Latin letters)
+ * falls into the "#" section. The letter is compared with the previous item fetched from the bound
+ * adapter, so bindModel must come first and the items must already be grouped by that letter, with
+ * all "#" items next to each other. getSectionLetter gives the same key for sorting.
  */
 package com.quavatro.ingkee.v1.ui.view.account.cell;
 
@@ -20,6 +22,9 @@
 import java.util.Locale;
 
 public class CountryListCell extends CustomBaseViewLinear implements NotifyPropertyChangedCell {
+	/** Section for items whose shortName does not start with a letter from A to Z. */
+	public static final String OTHER_SECTION = "#";
+
 	private TextView firstLetterView;
 	private TextView nameView;
 	private CellAdapter<CountryInfo> adapter;
@@ -56,9 +61,8 @@
 			this.nameView.setText(name);
 		}
 
-		// shortName must be non-empty; for "CN" this gives "C". Locale.ENGLISH keeps the
-		// uppercasing the same whatever the device locale is.
-		String letter = info.shortName.substring(0,1).toUpperCase(Locale.ENGLISH);
+		// For "CN" this gives "C"; an empty or non-Latin shortName such as "" or "1A" gives "#".
+		String letter = getSectionLetter(info);
 		CountryInfo preInfo = null;
 		if(position - 1 >= 0) {
 			preInfo = this.adapter.getItem(position - 1);
@@ -67,17 +71,43 @@
 		// Position 0 keeps the empty preLetter, so the first row always gets a header.
 		String preLetter = "";
 		if(preInfo != null) {
-			preLetter = preInfo.shortName.substring(0,1).toUpperCase(Locale.ENGLISH);
+			preLetter = getSectionLetter(preInfo);
 		}
 
 		// show the letter header on the first row of each letter group
 		if(!preLetter.equals(letter)) {
 			// For example, shortNames "CA" then "CN" give a header "C" on row 0 and none on row 1.
+			// Likewise "" then "1A" give a header "#" on row 0 and none on row 1.
 			this.setLinesVisible(true);
 			this.firstLetterView.setText(letter);
 		} else {
 			this.setLinesVisible(false);
 		}
+	}
+
+	/**
+	 * Returns the section letter used for the header of the given item: the first character of
+	 * shortName uppercased with Locale.ENGLISH, so the result is the same whatever the device
+	 * locale is, when that gives a single letter from A to Z. Anything else, including a null
+	 * item or an empty shortName, belongs to OTHER_SECTION. Callers that sort the list should
+	 * group items by this value so each section is contiguous.
+	 */
+	public static String getSectionLetter(CountryInfo info) {
+		if(info == null || TextUtils.isEmpty(info.shortName)) {
+			return OTHER_SECTION;
+		}
+
+		String letter = info.shortName.substring(0,1).toUpperCase(Locale.ENGLISH);
+		// "ß" uppercases to "SS", so the length check keeps such letters out of the A-Z groups.
+		if(letter.length() != 1) {
+			return OTHER_SECTION;
+		}
+
+		char first = letter.charAt(0);
+		if(first < 'A' || first > 'Z') {
+			return OTHER_SECTION;
+		}
+		return letter;
 	}
 
 	/**
